Once the user taps travel later with both addresses filled in, the screen switches into travel-later mode. The travel-now and travel-later buttons disappear and the confirm button and the time row appear. There is no way back. If the user dismisses the date-time picker without choosing a time, the screen stays in that mode with an empty time and no travel-now button. The user should be able to leave travel-later mode and get the normal buttons back, both when cancelling before any time is chosen and on purpose after a time has been set.

Today `TravelLaterFunction` checks that neither `location_TV` nor `dropLocation_TV` is empty. If both have text, it hides `TravelNow` and `TravelLater`, shows `ConfirmBooking` and `travelLaterLayout`, and then opens the sublime picker. Only the picker's callback decides what happens next. `onDateTimeRecurrenceSet` either writes the formatted date into `travel_later_time_TV` or rejects a time less than five minutes ahead and clears the field. `onCancelled` has an empty body. Nothing in the fragment ever makes `TravelNow` or `TravelLater` visible again, so the mode switch is one-way.

The clearest case is a user who taps travel later out of curiosity and backs out of the picker. The buttons stay swapped, the time label stays empty, and the only thing on offer is the confirm button for a booking that has no time. Tapping `travelLaterLayout` just calls `TravelLaterFunction` again, so the user can retry the picker but never return to travel now.

I want one private helper that undoes exactly what `TravelLaterFunction` does to the views. It should clear `travel_later_time_TV`, set `travelLaterLayout` and `ConfirmBooking` to GONE, and set `TravelNow` and `TravelLater` back to VISIBLE. Keeping the reversal in one place means both entry points restore the same state. Those views probably start hidden in the layout. GONE matches how the fragment already hides the travel buttons, so it is a reasonable resting value.

There are two entry points. The first is `onCancelled`. It should reset only when `travel_later_time_TV` is still empty. If the user had already picked a valid time and reopened the picker from the row just to look, cancelling should keep that time rather than throw it away. The second is a deliberate exit once a time is set. A long press on `travelLaterLayout` suits this. The row's short tap already reopens the picker through `onClick`, and a long-click listener on the same view leaves that behaviour untouched. It also needs no new view in the layout. Returning true from `onLongClick` consumes the event, so the short-tap handler does not also fire and reopen the picker.

I considered resetting in the rejection branch of `onDateTimeRecurrenceSet` as well. There the code shows the pickalert dialog and clears the time. I leave that path alone. The user clearly wants to travel later and just picked a bad time, so staying in the mode and letting them tap the row to try again is the better flow. If they then cancel the picker, the label is empty and the new `onCancelled` check returns them to the travel-now buttons anyway.

Some examples. Suppose pick and drop are filled, the user taps travel later, and then cancels the picker. Today `TravelNow` and `TravelLater` stay GONE and `travel_later_time_TV` is empty. With the change, the helper runs and the two travel buttons are visible again. Now suppose the user picks a time that passes the five-minute check, so the label holds a string like "12/03/2024 02:30:00 PM". Then they tap the row and cancel. The label is non-empty, so nothing resets and the time stays. A long press on the row afterwards clears the label and restores the buttons.

`travel_later_time_TV` is a static field, and another dialog fragment also writes to it. It both clears it and sets a formatted time. The helper clears it the same way, so anything that reads it as "no time chosen" when empty keeps working. The class header comment describes the travel-later flow, so I extend it to mention the two ways back. Nothing public changes, and no caller sees a different signature.

A test should cover several cases. Cancelling the picker with an empty time label should restore button visibility. Cancelling with a time already set should keep both the label and the travel-later views. A long press on the travel-later row should always restore the travel-now state and should not open the picker.

@@ -5,7 +5,9 @@
  * fail before any view exists. Tapping an address records PICK or DROP in
  * SharedPreferenceConnector.SELECTED_ADDRESS and opens SuggestionsActivity. onActivityResult then
  * passes the chosen place to the ParentActivity. Travel later needs both addresses and opens a
- * date-time picker, rejecting times less than five minutes ahead.
+ * date-time picker, rejecting times less than five minutes ahead. Cancelling the picker before any
+ * time is chosen, or long-pressing the travel-later row, leaves travel-later mode and shows the
+ * travel-now buttons again.
  */
 package com.quasavio.fragments;
 
@@ -138,6 +140,15 @@
 		cab_time=(TextView) _view.findViewById(R.id.cab_time);
 		travelLaterLayout=(RelativeLayout)_view.findViewById(R.id.travel_later_layout);
 		travelLaterLayout.setOnClickListener(this);
+		travelLaterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the travel-later row backs out to the travel-now buttons
+				resetTravelLater();
+				return true;
+			}
+		});
 
 		corporateSwitchCompat=(SwitchCompat)_view.findViewById(R.id.corporaterideswitch);
 		corporateSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -320,7 +331,11 @@
 			pickerFrag.setCallback(new SublimePickerFragment.Callback() {
 				@Override
 				public void onCancelled() {
-
+					// Cancelling before any time is chosen returns to the travel-now buttons;
+					// an already chosen time is kept.
+					if (travel_later_time_TV.getText().toString().equals("")) {
+						resetTravelLater();
+					}
 				}
 
 				@Override
@@ -404,6 +419,18 @@
 
 
 
+
+	/**
+	 * Leaves travel-later mode: clears any chosen time, hides the confirm button and the
+	 * travel-later row, and shows the travel-now and travel-later buttons again.
+	 */
+	private void resetTravelLater() {
+		travel_later_time_TV.setText("");
+		travelLaterLayout.setVisibility(View.GONE);
+		ConfirmBooking.setVisibility(View.GONE);
+		TravelNow.setVisibility(View.VISIBLE);
+		TravelLater.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Acts only when the star is not already showing the tagged image, which is found by comparing
